A delivery address's province and city are only checked against the district list after the user has filled in the whole form and pressed 完成. If the picked location's province or city is not recognised, the user learns of it only then, as a toast like "省份错误". Every press of 完成 also repeats the whole district fetch and name lookup before anything is posted. The names should be resolved as soon as a location is picked, so a bad pick is reported straight away. A press of 完成 should then post directly, falling back to the lookup only when it has not yet succeeded.

Today the location picker returns a LocationEntity into onActivityResult under REQUEST_ADDRESS. The handler stores it in locationEntity and fills the address cell and the area cell from its names. Nothing else happens at that point. The names are only turned into GUIDs inside addAddress, after all the field checks pass. That code calls needShowProgress, fetches all districts with RequestManager.getAllDistrict, then looks up the province, city and region on an io thread through DataManager. Finally it posts the address with addContactAddress from the main thread.

The weakness is the timing. The province and city lookups are the only checks in the flow that can reject the picked location itself. A missing province throws an RxException with "省份错误" and a missing city throws one with "城市错误", and the error action shows that message. So a user who types a name and a phone number, picks a location and presses 完成 first sees the progress and a round trip. Only then are they told the pick is unusable, long after the moment they chose it. The second cost is that a successful lookup is never remembered. A press that fails in addContactAddress repeats the district fetch and all three lookups on the next press, although nothing about the location has changed.

The fix follows the data: the codes depend only on the picked entity, so they can be resolved when the entity arrives. I move the fetch-and-lookup chain out of addAddress into its own method, resolveAreaCodes. It takes the entity to resolve and a flag saying whether to post the address afterwards. onActivityResult calls it without posting, right after it has filled both cells. A new boolean field, areaResolved, records that the current entity's province and city codes are in place. It is cleared as soon as a new entity is stored.

addAddress keeps every one of its checks and their order untouched. After them it still shows "正在添加地址...". Then it either posts straight away through a new submitAddress method when areaResolved is true, or calls resolveAreaCodes with the flag set. The second case covers a pick-time lookup that is still running, that failed, or whose district request returned an error. submitAddress holds the addContactAddress call exactly as it stands today, with the same toast, setResult, finish and needHideProgress. So a successful post looks the same to the screen that started this one.

I considered keeping the lookup in addAddress and only caching the district list, but that does nothing for the late error. I also considered resolving at pick time and refusing to enable 完成 until it succeeds. That needs control over ActionCell I do not want to assume, and it would leave the user stuck after a transient network failure. Re-running the lookup on demand from addAddress handles that case without any extra state.

Progress handling needs care, because only addAddress shows the progress. A pick-time run must never call needHideProgress, or it could hide a progress shown by a press that started in the meantime. So every failure path in resolveAreaCodes hides the progress only when submitAfter is true. That covers the request-error branch, the error action, and the stale-result case below. On success with submitAfter, the progress stays up and submitAddress hides it when the post returns, as today.

Staleness is the other case. The user can pick again before an earlier lookup finishes. The doOnNext body now writes into the entity it was given rather than into the field. That way a late lookup for an old pick never writes codes into a newer one. Both main-thread actions compare entity with the current locationEntity. For a superseded entity, success does not set areaResolved, the error toast is suppressed so an old pick cannot report "城市错误" about a new one, and nothing is posted. A submitting run that is superseded only hides the progress, and the next press of 完成 works on the new entity, resolving it first only if its own lookup has not yet succeeded.

Two runs for the same entity can overlap: a pick-time run still in flight when 完成 is pressed starts a second, submitting run. Both write the same GUIDs into the same object, and only the submitting one posts. So the address is still sent once per press, as before. The region behaves as it does now. A missing region leaves adCode unset and does not stop the request, so it also does not stop areaResolved from becoming true.

A district request error at pick time stays silent on my side. RequestManager probably reports its own request errors, but that still has to be checked. Either way the flag stays false and the press of 完成 tries again. A province or city failure at pick time now shows its toast right away. It shows again on the press, because the lookup is repeated with the same result, which keeps the message next to the action that is refused.

An example. Suppose the picker returns provinceName "Beijing", city "Beijing" and adName "Chaoyang", and all three are known to DataManager. Today the area cell reads "Beijing Chaoyang" and nothing else happens until 完成. Then getAllDistrict runs, the codes are filled and the post goes out. With the change, the same area text appears, the lookup runs immediately and areaResolved becomes true. Pressing 完成 after the checks shows the progress and calls addContactAddress directly, with no district fetch.

Second example: the picked provinceName is not known to DataManager.getProvinceByName. Today the user sees "省份错误" only after pressing 完成, once getAllDistrict has returned. With the change the toast appears right after the pick, while the cells still show the chosen location, so the user can pick again. If they press 完成 anyway, the lookup repeats, the same toast shows and the progress is hidden. That matches today's outcome for a press.

Comments have to follow. The header comment at the top describes the finish flow as fetching districts and resolving names, and that is no longer where it happens. The locationEntity comment says addAddress writes the codes. The comment above the observable says the main-thread step moves "the address request", which is now only the result handling. The progress comment in addAddress claims every branch below hides it, and that moves into the comment on the new method.

A test should pin down four things. A pick of a known location followed by 完成 posts without a second getAllDistrict call. A pick of an unknown province toasts "省份错误" before any press. Two quick picks leave the codes and areaResolved tied to the second entity only. And a press after a failed or pending pick-time lookup still posts exactly once, with the progress hidden on every path.

The caller that opens this screen from the address list is not affected. It starts the activity the same way and still gets RESULT_OK after a successful post. The extras read from the intent, the request codes, and the arguments sent to addContactAddress are all unchanged.

@@ -2,9 +2,10 @@
  * Shows a form for a new delivery address with contact name, phone, area and detailed address,
  * plus a finish button. Tapping either the area cell or the address cell opens LocationActivityNew
  * with the same request code. The returned LocationEntity is kept in a field and fills both cells.
- * On finish, addAddress checks the fields in order, then fetches all districts. It resolves the
- * province, city and region names to GUIDs on an io thread, and finally posts the address from the
- * main thread.
+ * As soon as a location is picked, resolveAreaCodes fetches all districts and resolves the
+ * province, city and region names to GUIDs on an io thread, so an unknown province or city is
+ * reported right away. On finish, addAddress checks the fields in order and posts the address from
+ * the main thread, running the lookup again first if it has not succeeded yet.
  */
 package com.welritor.rhealth.doctor.ui.activity;
 
@@ -59,10 +60,15 @@
      */
     private String contactID;
     /**
-     * Set by a REQUEST_ADDRESS result. addAddress later writes provinceCode, cityCode and adCode
-     * into this same object before sending it.
+     * Set by a REQUEST_ADDRESS result. resolveAreaCodes writes provinceCode, cityCode and adCode
+     * into this same object, right after the pick and again on finish if needed, before it is sent.
      */
     private LocationEntity locationEntity;
+    /**
+     * True once provinceCode and cityCode of the current locationEntity have been resolved.
+     * Cleared whenever a new location is picked.
+     */
+    private boolean areaResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,7 @@
             }
             case REQUEST_ADDRESS:{
                 locationEntity = (LocationEntity) data.getSerializableExtra("NEEDSAVELOCATION");
+                areaResolved = false;
                 addressCell.setInfo(locationEntity.address);
                 // Builds the area text from the province, then adds the city and district only if
                 // the text does not already contain them. For example, provinceName "Beijing",
@@ -179,6 +186,9 @@
                     builder.append(locationEntity.adName);
                 }
                 areaCell.setInfo(builder.toString());
+                // Resolves the codes now so a province or city that is not known is reported
+                // while the pick is fresh; nothing is posted from here.
+                resolveAreaCodes(locationEntity, false);
                 break;
             }
         }
@@ -215,9 +225,24 @@
             ToastCell.toast(this, "请完善详细地址");
             return;
         }
-        // Every branch below hides this progress again, whether it ends in success, a request
-        // error or a lookup failure.
         needShowProgress("正在添加地址...");
+        // The codes are usually resolved already from the pick. If that lookup is still running,
+        // failed, or could not reach the server, it is repeated here and the address is posted
+        // only once it succeeds.
+        if (areaResolved) {
+            submitAddress();
+        } else {
+            resolveAreaCodes(locationEntity, true);
+        }
+    }
+
+    /**
+     * Fetches all districts, then resolves the province, city and region names of entity to GUIDs
+     * on an io thread. On success areaResolved is set and, if submitAfter is true, the address is
+     * posted. Every failure path hides the progress only when submitAfter is true, since only
+     * addAddress shows it. Results for an entity that a newer pick has replaced are dropped.
+     */
+    private void resolveAreaCodes(final LocationEntity entity, final boolean submitAfter) {
         // The returned list itself is not read here; the name lookups below go through DataManager
         // after this request succeeds.
         RequestManager.getAllDistrict(this, new RequestManager.RequestDelegate<List<AreaEntity>>() {
@@ -225,56 +250,60 @@
             public void run(List<AreaEntity> guidNameModes, RequestManager.RequestError error) {
                 if (error == null) {
                     // The DataManager lookups run on an io thread, and the observeOn before
-                    // subscribe moves the address request back to the main thread.
+                    // subscribe moves the result handling back to the main thread.
                     RxObservable.just(null)
                             .observeOn(Schedulers.io())
                             .doOnNext(new Action1<Object>() {
                                 @Override
                                 public void call(Object o) {
-                                    AreaEntity province = DataManager.getProvinceByName(locationEntity.provinceName);
+                                    AreaEntity province = DataManager.getProvinceByName(entity.provinceName);
                                     // A missing province or city throws RxException, and its
-                                    // message is shown by the error action below. A missing region
-                                    // only leaves adCode unset, and the request still goes ahead.
+                                    // message is shown by the error action below while entity is
+                                    // still the current pick. A missing region only leaves adCode
+                                    // unset and still counts as resolved.
                                     if (province == null) {
                                         throw new RxException("省份错误");
                                     }
-                                    locationEntity.provinceCode = province.getGuid();
-                                    AreaEntity city = DataManager.getCityByName(locationEntity.city);
+                                    entity.provinceCode = province.getGuid();
+                                    AreaEntity city = DataManager.getCityByName(entity.city);
                                     if (city == null) {
                                         throw new RxException("城市错误");
                                     }
-                                    locationEntity.cityCode = city.getGuid();
-                                    AreaEntity area = DataManager.getRegionByName(locationEntity.adName);
+                                    entity.cityCode = city.getGuid();
+                                    AreaEntity area = DataManager.getRegionByName(entity.adName);
                                     if (area != null)
-                                        locationEntity.adCode = area.getGuid();
+                                        entity.adCode = area.getGuid();
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Object>() {
                                 @Override
                                 public void call(Object o) {
-                                    RequestManager.addContactAddress(InputAddressActivity.this, contactID, contactInput.getValue(), phoneInput.getValue(), locationEntity, new RequestManager.RequestDelegate<List<AddressMode>>() {
-                                        @Override
-                                        public void run(List<AddressMode> addressModes, RequestManager.RequestError error) {
-                                            // On a request error the screen stays open with the
-                                            // form intact; only the progress is hidden.
-                                            if (error == null) {
-                                                ToastCell.toast(InputAddressActivity.this, "添加成功");
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            }
+                                    // A newer pick has replaced this entity; its own lookup
+                                    // decides, so this result is dropped.
+                                    if (entity != locationEntity) {
+                                        if (submitAfter) {
                                             needHideProgress();
                                         }
-                                    });
+                                        return;
+                                    }
+                                    areaResolved = true;
+                                    if (submitAfter) {
+                                        submitAddress();
+                                    }
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    ToastCell.toast(InputAddressActivity.this, throwable.getMessage());
-                                    needHideProgress();
+                                    if (entity == locationEntity) {
+                                        ToastCell.toast(InputAddressActivity.this, throwable.getMessage());
+                                    }
+                                    if (submitAfter) {
+                                        needHideProgress();
+                                    }
                                 }
                             });
-                } else {
+                } else if (submitAfter) {
                     needHideProgress();
                 }
 
@@ -282,4 +311,24 @@
         });
 
     }
+
+    /**
+     * Posts the address with the codes already written into locationEntity. The progress shown by
+     * addAddress is hidden when the request returns.
+     */
+    private void submitAddress() {
+        RequestManager.addContactAddress(InputAddressActivity.this, contactID, contactInput.getValue(), phoneInput.getValue(), locationEntity, new RequestManager.RequestDelegate<List<AddressMode>>() {
+            @Override
+            public void run(List<AddressMode> addressModes, RequestManager.RequestError error) {
+                // On a request error the screen stays open with the
+                // form intact; only the progress is hidden.
+                if (error == null) {
+                    ToastCell.toast(InputAddressActivity.this, "添加成功");
+                    setResult(RESULT_OK);
+                    finish();
+                }
+                needHideProgress();
+            }
+        });
+    }
 }
